Banner tap events for accounts with many stores get very large, because addToMap always writes every store id in user_action_performed_on_stores_id_list and user_access_to_stores_id_list. A caller that must keep an event small cannot ask for less. Let a caller of addToMap optionally limit how many store ids each of the two lists contributes, keeping the first ones in list order. When a list is shortened, its key plus "_omitted_count" must report how many ids were left out, so that reports are not misread. A negative limit should be rejected. Calls without a limit must give exactly today's entries.

addToMap flattens the payload into a string map, with one entry per non-null field. The counts, the email, the phone and the names each become one short text, so their size is naturally small. The two store id lists are different: each is handed whole to ValueSerializer, and the resulting JSON grows with every id in the list. Nothing in the method's parameters lets a caller influence that, since it takes only a prefix and a map.

For an account with three stores this does not matter. For an account with several hundred, the two list values probably outweigh everything else in the event, and both can hold much the same ids when a user acts on all the stores they can access. A caller working within a size budget can only drop a list completely or trim the JSON text afterwards, and cutting JSON text at an arbitrary point makes it invalid. The place to shorten the list is before it is serialized, which is inside this class.

I want the limit to be an argument of the flattening call and not a constructor property. The payload describes what happened, while the limit describes how one particular report is written. As a property it would raise the question of whether two payloads with the same stores but different limits are equal, and equals, hashCode and toString are documented as covering the same eight fields. Keeping the limit out of the state leaves those three alone.

The two-argument addToMap is an override, so I cannot simply give it a third parameter. I add an overload that takes maxStoreIds and let the two-argument form call it with Int.MAX_VALUE. A list's size is an Int, so it can never exceed that value, and every list is therefore written whole on that path. This keeps one body for the field entries, so the two forms cannot drift apart when a field is added later. The new overload is open because the class is open: a subclass that writes further entries in its own two-argument override would have to override the limited form as well to include them there.

Shortening silently would be worse than not shortening. Someone reading a list of 50 ids would take it for the full set. The payload does have count fields, but they are separate nullable values supplied by whoever builds it, so they may be null and nothing in addToMap ties them to the list sizes. I therefore write an extra entry computed from the list itself, under the list's own key with "_omitted_count" appended. It appears only when ids were really left out, which fits the existing habit of leaving no key when there is nothing to say. The count fields themselves are written exactly as they were supplied.

Take prefix "tap." and user_access_to_stores_id_list holding s1, s2 and s3. Today the map gets "tap.user_access_to_stores_id_list" with a JSON list of all three, whatever the caller would prefer. With maxStoreIds set to 2, the same key holds a JSON list of s1 and s2, and "tap.user_access_to_stores_id_list_omitted_count" holds "1". With a limit of 3 the list fits, because the comparison is size <= maxStoreIds, so all three ids are written and no extra key appears. The two-argument call also gives all three ids and no extra key.

A limit of 0 has a sensible meaning: the list entry is an empty JSON list and the omitted count equals the full size. An empty list under a limit of 0 still fits, so it gets no omitted count. A negative limit can only be a caller's mistake, and without a check it would surface as an index error from subList, or not at all when both lists are null. I reject it with require at the top, before any entry is written, so a failed call leaves the map untouched.

Both lists need the same treatment, so a private helper does the comparison, the serialization and the extra entry. The comment explaining why lists go through ValueSerializer moves there along with the call. ImmutableList.subList returns an ImmutableList again, so the serializer receives the same kind of value as before. The key suffix becomes a private constant in the companion object, which is currently empty.

One detail concerns a map that is reused with the same prefix. If a first call shortens a list and a second call does not, the older omitted count stays in the map. A null field already behaves that way, since it never removes an earlier key, so I keep to that convention and do not delete entries from a map the caller owns.

Tests should pin down the boundary: a list one longer than the limit, a list exactly as long, and a limit of 0. They should also check that each list is limited independently, that the kept ids are the first ones in order, and that a null list adds neither key. A negative limit should throw IllegalArgumentException and leave the map empty. Finally, a long list passed through the two-argument form should come out complete and without an omitted count, because existing callers rely on that.

@@ -2,7 +2,9 @@
  * Holds the optional fields of a banner tap analytics event and flattens them into a string map
  * for reporting. A caller passes a key prefix and a mutable map to addToMap, which adds one entry
  * per non-null field, turning lists into JSON through ValueSerializer and other values into text
- * through toString. equals, hashCode and toString all cover the same eight fields in the same
+ * through toString. A caller that has to keep an event small can also pass the largest number of
+ * store ids to write per list; a list shortened that way gets an extra entry with the number of
+ * ids left out. equals, hashCode and toString all cover the same eight fields in the same
  * order, so payloads built from equal values compare and hash alike.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.account.eatsorders.account
@@ -31,17 +33,48 @@
      * overwritten.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
+        // No list can hold more than Int.MAX_VALUE ids, so both lists are written whole.
+        addToMap(prefix, map, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same entries as the two-argument form, but puts at most maxStoreIds ids into each
+     * of the two store id lists, keeping the first ones in list order. A shortened list gets one
+     * more entry, under its own key with "_omitted_count" appended, that holds the number of ids
+     * left out. With prefix "tap." and maxStoreIds 2, an access list of three ids keeps two and
+     * adds "tap.user_access_to_stores_id_list_omitted_count" with value "1".
+     *
+     * The limit does not affect the count fields. A limit of 0 writes empty lists, and a negative
+     * one throws IllegalArgumentException before the map is touched.
+     */
+    open fun addToMap(prefix: String, map: MutableMap<String, String>, maxStoreIds: Int) {
+        require(maxStoreIds >= 0) { "maxStoreIds must not be negative: $maxStoreIds" }
+
         page_name?.let { map.put("${prefix}page_name", it.toString()) }
         // Counts are written in decimal, so 3 becomes "3".
         user_action_performed_on_stores_count?.let { map.put("${prefix}user_action_performed_on_stores_count", it.toString()) }
-        // Lists go through ValueSerializer instead of toString, so the value is written
-        // as a JSON list, not Kotlin's bracketed list text.
-        user_action_performed_on_stores_id_list?.let { map["${prefix}user_action_performed_on_stores_id_list"] = ValueSerializer.instance().serialize(it) }
+        user_action_performed_on_stores_id_list?.let { putStoreIds("${prefix}user_action_performed_on_stores_id_list", it, map, maxStoreIds) }
         user_access_to_stores_count?.let { map.put("${prefix}user_access_to_stores_count", it.toString()) }
-        user_access_to_stores_id_list?.let { map["${prefix}user_access_to_stores_id_list"] = ValueSerializer.instance().serialize(it) }
+        user_access_to_stores_id_list?.let { putStoreIds("${prefix}user_access_to_stores_id_list", it, map, maxStoreIds) }
         user_email?.let { map.put("${prefix}user_email", it.toString()) }
         user_phone?.let { map.put("${prefix}user_phone", it.toString()) }
         banner_name?.let { map.put("${prefix}banner_name", it.toString()) }
+    }
+
+    /**
+     * Writes one store id list under the given full key. A list of up to maxStoreIds ids is written
+     * whole; a longer one is shortened to its first maxStoreIds ids, and the number of ids left out
+     * goes into a second entry.
+     */
+    private fun putStoreIds(key: String, ids: ImmutableList<String>, map: MutableMap<String, String>, maxStoreIds: Int) {
+        // Lists go through ValueSerializer instead of toString, so the value is written
+        // as a JSON list, not Kotlin's bracketed list text.
+        if (ids.size <= maxStoreIds) {
+            map[key] = ValueSerializer.instance().serialize(ids)
+            return
+        }
+        map[key] = ValueSerializer.instance().serialize(ids.subList(0, maxStoreIds))
+        map["$key$OMITTED_COUNT_SUFFIX"] = (ids.size - maxStoreIds).toString()
     }
 
     /**
@@ -92,5 +125,9 @@
      */
     override fun toString(): String = "MCTUEMUserMoreBannerTapEventPayload(page_name=$page_name, user_action_performed_on_stores_count=$user_action_performed_on_stores_count, user_action_performed_on_stores_id_list=$user_action_performed_on_stores_id_list, user_access_to_stores_count=$user_access_to_stores_count, user_access_to_stores_id_list=$user_access_to_stores_id_list, user_email=$user_email, user_phone=$user_phone, banner_name=$banner_name)"
 
-    companion object
+    companion object {
+        // Appended to the key of a shortened store id list to name the entry that counts the
+        // ids left out.
+        private const val OMITTED_COUNT_SUFFIX = "_omitted_count"
+    }
 }
